A bookshelf page always lists every file in its group. Groups can hold many files, and there is no way to narrow one page down to the files a user is looking for. The only option is to scroll through thumbnails and read each file number or unit name.

Each group page should be able to show only the files whose number, unit name or file type contains some text, ignoring case. Clearing the text should show every file again. The group's own file list, and the totals the pager derives from it, must not be affected.

Today the adapter is a thin view over its public `files` list. `getCount` returns `files.size()`, and `getItem` and `getView` both index straight into `files`. Whatever the owning pager puts into that list is exactly what the grid shows. Nothing sits between the data and the view, so narrowing what is shown is impossible without changing the data itself.

The obvious shortcut is to let the caller filter by clearing and refilling `files`. That is the wrong place. The pager uses `group.files.size()` for its own counts, and it writes that size back into the group with `setCOUNT`. It also looks files up with `files.indexOf(dosya)` and replaces them in place. If a filter rewrote `files`, a search would change the group's count, and a later update to a hidden file would not find it. So `files` has to stay the complete list, and the filter has to be a separate view that only this adapter's `getCount`, `getItem` and `getView` read.

I keep the filter as a normalized text plus a lazily rebuilt list of matching files. The text is null when no filter is active. When it is null, the private accessor that the three adapter methods call returns `files` itself. With no filter set, behaviour is therefore exactly what it is now, down to the same list instance. When a filter is set, the accessor rebuilds the matching list from `files` if it is marked stale, and then returns it.

The harder part is knowing when the matching list is stale. The header comment says the pager fills `files` directly and calls the notify methods itself. That gives me a reliable hook: I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the filtered list stale before delegating to the superclass. Every mutation the pager follows with a notify is picked up on the next `getCount`. The filter setter marks the list stale and goes through the same `notifyDataSetChanged`, so registered observers (the grid) re-query the adapter. The setter returns early when the normalized text has not changed, so repeated calls with the same text do not cause needless relayouts.

Why not implement Android's `Filterable` with a `Filter`? That would run the match on a worker thread and publish results asynchronously. Meanwhile the pager mutates `files` from the UI thread with no synchronization. Iterating `files` off-thread while the pager clears and refills it could throw or yield torn results. Group sizes here are small enough that a synchronous substring scan on each rebuild is cheap, and the rebuild happens at most once per notify. So I keep it on the calling thread.

Normalization is `trim()` followed by `toLowerCase(Locale.getDefault())`. A null or all-whitespace text becomes null, meaning "show everything", so clearing a search box needs no special call. I lowercase both the query and each field with the same default locale. Matching therefore stays consistent on a device with a Turkish locale, where the dotted and dotless i fold differently than in English. Using a fixed locale on only one side would break matches on unit names containing "İ".

The matched fields are the ones the thumbnail already displays as text: `getDosyaNo()`, `getBirimAdi()` and `getDosyaTurKodStr_EXTRA()`. A user can only search for what they can see, so matching on, say, the last-update time would be confusing. I pass each value through a helper that takes `Object` and uses `String.valueOf`. The helper works whatever the exact return type of these getters is, and a null field simply does not match instead of failing.

A worked example: the group holds two files. The first has number "2019/15" and unit "Ankara 3. İcra Dairesi", the second "2020/7" and "İzmir 1. İcra Dairesi". Today `getCount` is 2 and position 0 is the 2019 file. After setting the filter to " 2020 ", the text becomes "2020", `getCount` returns 1, and `getItem(0)` returns the 2020 file. `files.size()` is still 2, so the pager's count for the group is unchanged. Setting the filter to "izmir" on a Turkish-locale device lowercases "İzmir" to "izmir" and also matches only the second file. Setting it to "   " or null restores a count of 2.

On edge cases: if a filter matches nothing, `getCount` is 0 and the page shows an empty grid. That is the correct answer to the question asked. `getItemId` keeps returning the position, which is now the position within the visible list. `hasStableIds` is not overridden, so that is consistent with how the adapter already behaves. The `frozen` flag is independent of filtering. Its comment still holds, because `getView` still skips all data writes when frozen; it only takes the item from the visible list instead of `files`.

When the filter is turned off, the old matching list keeps its stale contents. That is harmless because the accessor ignores it while the filter text is null. Turning a filter on again always goes through the setter, which marks it stale. Data changes that arrive while no filter is active still mark the list stale through the notify overrides. So turning the filter back on never shows an outdated snapshot.

One assumption I rely on is that the pager never mutates `files` without a following notify while a filter is active. The header comment states that contract, and I keep it in the field comment so it stays visible. If the pager ever skipped a notify, the filtered count would lag until the next one. That is the same class of inconsistency an unfiltered list view already has when its data changes silently.

Besides the new members, several spots need touching: the `java.util.Locale` import, the three accessor call sites in `getCount`, `getView` and `getItem`, and the file header and class comments. Those comments currently say the adapter lists the group's files. They should say that a filter may narrow what is shown, while `files` remains the full list the pager owns. No public name changes, and every existing caller line still compiles and sees the same `files` contents.

A test should pin down several things. With no filter, `getCount` equals `files.size()` and `getItem(i)` is `files.get(i)`. A filter matches case-insensitively on number, unit and type, and ignores surrounding whitespace. Blank or null text restores all items. Adding a file to `files` and calling `notifyDataSetChanged` while filtered makes a matching new file appear. A registered `DataSetObserver` receives `onChanged` once when the filter text actually changes, and not when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Lists the files of one bookshelf group, binding each TDosya into a shelf thumbnail showing its
  * number, unit, type, party and document counts plus update and tracking markers. The owning
  * BookshelfPagerAdapter fills files directly and calls the notify methods itself; groupIndex and
- * group identify the page and its key.
+ * group identify the page and its key. An optional text filter narrows which of those files are
+ * shown without touching the files list itself.
  */
 package com.selrano.portal.views.takiplistesi.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.KodlubilgiDVO;
 import tr.melvono.db.dvo.TDosya;
@@ -38,7 +40,21 @@
 	
 	public final int groupIndex;
 	public final KodlubilgiDVO group;
+	/**
+	 * Every file of the group, as filled by the owner. A filter never changes this list; the owner
+	 * must call a notify method after changing it so the filtered view is rebuilt.
+	 */
 	public final List<TDosya> files = new ArrayList<TDosya>();
+	
+	/**
+	 * Lower-cased, trimmed filter text, or null when every file is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The files matching filterText, rebuilt lazily after the filter or the data changes.
+	 */
+	private final List<TDosya> filteredFiles = new ArrayList<TDosya>();
+	private boolean filteredStale = true;
 	
 	/**
 	 * When true, getView returns the item view without writing any file data into it.
@@ -55,13 +71,13 @@
 	@Override
 	public int getCount()
 	{
-		return files.size();
+		return visibleFiles().size();
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		TDosya dosya = files.get(position);
+		TDosya dosya = visibleFiles().get(position);
 		
 		BookshelfPagerAdapter.ShelfItemHolder sih = ViewHolder.obtain(BookshelfPagerAdapter.ShelfItemHolder.class, 
 			R.layout.thumbnail_takiplistesi, view, parent);
@@ -121,7 +137,7 @@
 	@Override
 	public TDosya getItem(int position)
 	{
-		return files.get(position);
+		return visibleFiles().get(position);
 	}
 	
 	@Override
@@ -129,4 +145,74 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Shows only the files whose number, unit name or type text contains the given text, ignoring
+	 * case. A null or blank text shows every file again.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = null;
+		if(text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredStale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		filteredStale = true;
+		super.notifyDataSetInvalidated();
+	}
+	
+	private List<TDosya> visibleFiles()
+	{
+		if(filterText == null) {
+			return files;
+		}
+		if(filteredStale) {
+			filteredFiles.clear();
+			for(TDosya dosya : files) {
+				if(matches(dosya)) {
+					filteredFiles.add(dosya);
+				}
+			}
+			filteredStale = false;
+		}
+		return filteredFiles;
+	}
+	
+	private boolean matches(TDosya dosya)
+	{
+		return contains(dosya.getDosyaNo()) || contains(dosya.getBirimAdi())
+			|| contains(dosya.getDosyaTurKodStr_EXTRA());
+	}
+	
+	private boolean contains(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
